While the popup is open, there is no way to change which rows are highlighted and have the list show it. Writing into the highlight states only affects rows drawn later. I want to highlight or clear a single row by position, have the open list redraw at once, and have positions outside the items ignored safely.

Today `showItems` builds a `PopItemAdapter` inline and hands it to `setAdapter`. It keeps no reference to it. `checkedStates` is a public array that `getView` reads when it draws a row. A caller can set an entry to true, but nothing tells the list the data changed. A row already on screen keeps its old background until something redraws it. The only way a caller uses this today is to swap the whole array in right after `showItems`, before anything is drawn. Toggling a row later, for example after a click, has no visible effect.

I want to keep the adapter in a private field so the popup can call `notifyDataSetChanged` on it. I also want a public method that sets or clears one row's state and then refreshes the list. Resetting the adapter or rebuilding the content view through `showItems` would also redraw. However, `showItems` throws away `checkedStates`, so that route would lose every highlight. Going through the adapter is the natural route.

Clearing a highlight works without extra code. `getView` inflates a fresh row on every call and only sets the background when the state is true, so a cleared row comes back plain. A position below zero, or at or beyond `checkedStates.length`, should be ignored rather than throw. The same goes for calls before `showItems`, while `checkedStates` is still null. The adapter field is only null in that same situation, but I check it anyway before notifying. The public `checkedStates` field stays as it is, so assigning it directly keeps working as before.

Take the items "A", "B", "C" with the popup open. Today, setting `checkedStates[1] = true` leaves B looking plain until its row is drawn again. With the new method, marking position 1 as checked redraws the list and B shows the highlighted background immediately. Marking it false redraws B without it. Asking for position 3 does nothing, where indexing the array directly would throw. A test should cover all three of these cases.

@@ -57,7 +57,8 @@
 		//view
 		LinearLayout view = (LinearLayout)inflater.inflate(R.layout.aicai_lottery_pop_listview, null);
 		listView = (ListView)view.findViewById(R.id.pop_listview);
-		listView.setAdapter(new PopItemAdapter());
+		adapter = new PopItemAdapter();
+		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.parseColor("#00000000"));
 		listView.setVerticalScrollBarEnabled(false);
 		// With no divider, rows sit directly against each other.
@@ -76,6 +77,21 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public boolean[] checkedStates;
+	private PopItemAdapter adapter;
+	
+	/**
+	 * Highlights or clears one row and redraws the list, so the change shows while the
+	 * popup is open. Positions outside the current items are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		if(null==checkedStates || position<0 || position>=checkedStates.length){
+			return;
+		}
+		checkedStates[position] = checked;
+		if(null!=adapter){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	class PopItemAdapter extends BaseAdapter{
 
